The confirmation dialog puts no limit on its message. When the text is long, the window is short or the font scale is high, the message takes all the remaining height and the action buttons are squeezed out, so the user can neither confirm nor cancel.

The title and buttons must stay on the card at any message length, with the rest of the message reachable by scrolling and a visual hint where text is hidden. The message area should stop growing at about 320dp even in a tall window. Short messages must look as they do today, and a replaced message should start at its top.

The card stacks the title, a 12dp spacer, the message, a 20dp spacer, the row of buttons and a last 20dp spacer in one Column. The message is a plain CommonText with a font size, a color and an alignment, and nothing bounds its height. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a long text is served first and the buttons get the remainder, which can be zero.

Suppose the Column gets 330dp, the title and everything else above the message takes 56dp, and the buttons are 48dp high. These figures are only illustrative, because the real heights depend on the font and on the button component. A message that needs 500dp is offered 330 minus 56, so it takes 274dp and the rest of the text is cut off. Nothing remains for the 20dp spacer, the button row or the last spacer. The user sees part of a question and no way to answer it, which is the worst failure a confirmation dialog can have.

The cure is to change who is measured last. If the message carries a weight in the Column, all the unweighted children are measured first and the message gets what they leave. In the same example the lower part needs 20 plus 48 plus 20, which is 88dp, so the message gets 330 minus 56 minus 88, which is 186dp. The remaining 314dp of text is reached by scrolling. The title and the buttons keep their full size and stay where they are.

The simpler option is to put verticalScroll on the whole Column. I reject it because the buttons would then scroll away with the text, and the user would have to find out that the card scrolls before being able to cancel. Shortening the message with an ellipsis is no better, since a confirmation text may carry the one detail that matters at its end. Scrolling only the message keeps both the question and the answers usable.

The weight needs fill set to false. With the default, the message area would stretch to all the leftover height, and a one-line question would sit in a card as tall as the window allows. Without filling, a 60dp message still takes 60dp, and the card in my example measures 56 plus 60 plus 88, so 204dp, exactly as now. Its scroll range is zero, so neither edge hint is drawn.

A weight alone is not enough, because verticalScroll throws when it is measured with an infinite maximum height, and a Column with unbounded height passes exactly that to a weighted child. I therefore also cap the area with heightIn at 320dp, which makes the constraint finite in every host. The cap has a visible effect in tall windows too: with 700dp available, a 500dp message fits completely today, while it will show 320dp and scroll through the other 180dp. I accept this, because a confirmation card that nearly fills the screen is hard to read and places the buttons far from the title.

A scroll area with no hint is easy to miss, especially when the cut falls between two lines of text. I let the text fade into the white of the card over 24dp at an edge that hides something. The top fade appears when the scroll value is above 0, and the bottom fade when the value is below maxValue. At the opening position of the long example only the bottom fade shows, in the middle both do, and at the end only the top one does. In a very small area each fade is limited to half the height, so the two never overlap. Reading the scroll state in the draw lambda means that scrolling only redraws the message and does not recompose the card.

The scroll position belongs in the composition and not in the class, since the object is probably rebuilt whenever its caller recomposes. That raises one more case: if the message changes while the dialog stays open, a plainly remembered state would keep the old offset and open the new text in the middle. Keying the state on the message gives each text its own start at 0.

The constructor keeps its parameters and their order, so CustomAlertDialog, which builds this class, needs no change. The message keeps its 15sp size, its color and its centered alignment, and it is still as wide as its text, so the Column centers it as before. The header comment has to mention the scrolling, because it describes how the card is laid out.

A UI test should place the card in a box of limited height with a very long message, then check that both button texts are displayed and that swiping the message brings its end into view. A second test should use a short message and compare the card height with the sum of its parts, which catches a weight that fills by mistake. Two more are worth having: one with unbounded height, which must not throw, and one that scrolls down, swaps the message and expects the new text at its top.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width, white, rounded card with a centered title, a message and a row of action
- * buttons, separated by vertical spacers. The class holds every text, color, callback and the
+ * buttons, separated by vertical spacers. A message too tall for its space scrolls, while the
+ * title and the buttons stay in place. The class holds every text, color, callback and the
  * shared visibility state. invoke() does not use the button values itself. It passes them
  * unchanged to ConfirmationAlertDialogButtons, which it builds and calls inside the row.
  */
@@ -9,19 +10,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Dialog card: title, message and the centered row of action buttons.
+// Tallest the message area gets before it scrolls, even when the window has more room.
+private val MessageMaxHeight = 320.dp
+
+// Height of the fade at an edge of the message area that hides more text.
+private val MessageFadeHeight = 24.dp
+
+// Dialog card: title, scrollable message and the centered row of action buttons.
 internal class ConfirmationAlertDialogContent(
     private val title: String,
     private val titleColor: Color,
@@ -62,12 +76,9 @@
                     textAlign = TextAlign.Center
                 )
                 VerticalSpacer(12.dp)
-                CommonText(
-                    text = message,
-                    fontSize = 15.sp,
-                    textColor = messageColor,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the Column measure the buttons first, so a long message cannot
+                // squeeze them out. fill = false keeps the card small when the message is short.
+                ScrollableMessage(Modifier.weight(1f, fill = false))
                 VerticalSpacer(20.dp)
                 CenteredRow {
                     // A new button object is built on each recomposition and called at once with
@@ -87,4 +98,45 @@
             }
         }
     }
+
+    @Composable
+    private fun ScrollableMessage(modifier: Modifier) {
+        // Keyed on the message, so a new text starts at its top and not at the old offset.
+        val scrollState = key(message) { rememberScrollState() }
+        Box(
+            // heightIn also keeps the height finite, which verticalScroll requires.
+            modifier = modifier
+                .heightIn(max = MessageMaxHeight)
+                .drawWithContent {
+                    drawContent()
+                    val fade = minOf(MessageFadeHeight.toPx(), size.height / 2)
+                    if (scrollState.value > 0) {
+                        drawEdgeFade(edgeY = 0f, innerY = fade)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawEdgeFade(edgeY = size.height, innerY = size.height - fade)
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            CommonText(
+                text = message,
+                fontSize = 15.sp,
+                textColor = messageColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Blends the text into the white card from edgeY to innerY. Past innerY the gradient stays
+    // transparent, so the rest of the message is untouched.
+    private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY
+            )
+        )
+    }
 }
